The real-name change list loses its search state too easily. After a screen rotation or any other recreation of the page, the chosen time range is gone. The search box may still show its old text, but the list no longer matches it. Deleting the search text also leaves the old filtered results on screen until the user presses search again. A filter result that lacks a start or end time passes a missing value into the query. The search word and time range should survive recreation, emptying the box should bring the list back, and a missing bound should mean no bound.

Today the page keeps its filter state in two plain fields, `startTime` and `endTime`. Both start as empty strings. Only `onActivityResult` changes them, copying `data.getStringExtra("startTime")` and `data.getStringExtra("endTime")` and then calling `viewModel.search` with the current text of `binding.etSearch`. The only other search trigger is the editor action listener, and it fires only on `EditorInfo.IME_ACTION_SEARCH`.

Nothing saves those two fields when the activity goes through `onSaveInstanceState`. After a rotation, the fields reset to "". The view model is built again in `initViewModel` and probably loads the unfiltered first page by itself. The framework restores the EditText's text, so the user sees the old keyword in the box, but nothing reruns the search. The list and the controls above it then disagree.

The second gap comes from the keyboard-only trigger. If the user erases the keyword, nothing happens until they press the search key on an empty field. The screen still shows results for a word that is no longer there.

The third gap is smaller. `getStringExtra` returns null when an extra is absent. The present code then stores null in `startTime` or `endTime` and passes it straight to `viewModel.search`. Everywhere else in this class the "no bound" value is "", so null is a stray value in the query.

For persistence I save the two time fields in `onSaveInstanceState` under private keys. I read them back in `onRestoreInstanceState`, not in `onCreate`. That order matters: `super.onRestoreInstanceState` is where the EditText gets its text back, so once it returns, both the keyword and the bounds are known. I rerun the search only if something is actually set, meaning either bound is non-empty or the box has text. A plain rotation of an unfiltered list then does not cost a second request on top of the view model's own load. I do not need to save `PerStatus`. It comes from the launching intent, which the system keeps across recreation, and `initViewModel` reads it again.

I considered restoring inside `onCreate` from its `savedInstanceState`. At that point the EditText has not yet been refilled, so the keyword would be read as empty. I would have to save the text myself and set it back, which duplicates what the framework already does.

To react to clearing, I add a TextWatcher to `etSearch`. Firing a search on every keystroke would change how search works and flood the view model with requests, so I do not do that. The watcher records in `beforeTextChanged` whether the box held text, and in `afterTextChanged` it searches only when the text goes from non-empty to empty. This also stays quiet during restore. When the framework sets a saved non-empty keyword into an empty box, `hadText` is false, so no search fires there, and the explicit search in `onRestoreInstanceState` covers that case. When the saved text is empty, nothing changes length, so nothing fires.

All three triggers (the keyboard action, the filter result, and the clear-or-restore paths) now call one private helper, `performSearch`. It passes `binding.etSearch.getText().toString()`, `startTime`, `endTime` and `PerStatus` to `viewModel.search`. That is the same argument order both existing call sites use, and the editor listener's `v` is that same EditText. Keyword searches and filter results that carry both times therefore behave exactly as before. A small `nonNull` helper turns a missing extra or saved value into "". A filter result that carries both times is stored unchanged.

Two examples. The user filters from "2023-01-01" to "2023-01-31", types "张" and presses search, then rotates the device. Today the list comes back with `startTime` and `endTime` both "", "张" is still in the box, and the list is probably the unfiltered first page. With the new lines, the bundle brings back both dates, the text is non-empty, and `viewModel.search("张", "2023-01-01", "2023-01-31", "1")` runs again. In the second example the user deletes "张" down to nothing. Today the results for "张" stay on screen. Now the watcher sees the text go from non-empty to empty and calls `viewModel.search("", "2023-01-01", "2023-01-31", "1")`, so the date filter stays applied.

No caller notices a difference. Both launch sites still start the activity with an intent, and the intent extras "PerStatus", "titleName" and "menuId" are read as before. `REQUEST_CODE_SELECT_FILTER` and the "type" value 11 sent to the filter screen stay as they are. It still has to be checked that `BaseActivity` does not mark `onSaveInstanceState` or `onRestoreInstanceState` final. It probably does not, since it only wraps binding and view model setup. I also extend the class comment so it describes the kept state and the clear-to-reset behaviour.

A test should rotate the activity after applying a filter and check that `search` is called with the restored bounds. It should check that a rotation with no keyword and no bounds does not call `search`. It should clear a non-empty keyword and expect exactly one `search` with empty text. Finally, it should return a filter result without "endTime" and expect "" in the call, not null.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -17,10 +20,13 @@
 import com.dorsatro.isuzu.viewModel.tool.carCertification.realNameChange.RealNameChangeViewModel;
 
 /**
- * 实名变更：责任人当前变更列表（PerStatus "1"），可按文字搜索、按时间段筛选
+ * 实名变更：责任人当前变更列表（PerStatus "1"），可按文字搜索、按时间段筛选；
+ * 搜索词与时间段在页面重建后保留，清空搜索框即按当前时间段恢复列表
  */
 public class RealNameChangeActivity extends BaseActivity<ActivityRealNameChangeBinding, RealNameChangeViewModel> {
     public static final int REQUEST_CODE_SELECT_FILTER = 103;
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     private String PerStatus;
     private String startTime = "";
     private String endTime = "";
@@ -67,10 +73,29 @@
         });
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.search(v.getText().toString(), startTime, endTime, PerStatus);
+                performSearch();
                 return true;
             }
             return false;
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hadText && s.length() == 0) {
+                    performSearch();
+                }
+            }
         });
     }
 
@@ -87,12 +112,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = nonNull(savedInstanceState.getString(STATE_START_TIME));
+        endTime = nonNull(savedInstanceState.getString(STATE_END_TIME));
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(binding.etSearch.getText())) {
+            performSearch();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SELECT_FILTER && data != null) {
-            startTime = data.getStringExtra("startTime");
-            endTime = data.getStringExtra("endTime");
-            viewModel.search(binding.etSearch.getText().toString(), startTime, endTime, PerStatus);
+            startTime = nonNull(data.getStringExtra("startTime"));
+            endTime = nonNull(data.getStringExtra("endTime"));
+            performSearch();
         }
     }
+
+    private void performSearch() {
+        viewModel.search(binding.etSearch.getText().toString(), startTime, endTime, PerStatus);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
